When I tap a photo, open Filter or Glitch from the single-photo editor, and then close that panel (Back or the panel's own close), I don't get back to the editor. I land on the main screen with the bottom bar, and the photo is deselected. To keep adjusting the same photo I have to find it and tap it again.

Closing a filter or glitch panel that was opened from the editor should bring the editor back on the same selected photo. If no photo is selected any more, closing should work as it does today. Panels opened from the bottom bar should also work as today. Subclasses should be able to switch this behaviour off.

Today the single-photo editor hands off to the filter and glitch panels through its glitch() and filter() actions. Each calls singlePhotoEditView.hideImmediately() and then showGlitchFunc(true) or showFilterFunc(true). Those methods call keepSelectedFreestyle on the canvas and go through showFunc, which records currentFunc. From then on, nothing remembers that the panel came from the editor. Every way out of a filter or glitch panel ends in closeCurrentFunc. Back reaches it when currentFunc is set and the editor is not visible, and the panel's own close reaches it through onFuncViewClosed. closeCurrentFunc hides the panel, resets the bottom bar's alpha at once and slides it back, shows the top bar and returns the canvas to translationY 0. It also calls cancelSelectedFreestyle. So the user ends up on the main screen with nothing selected, one layer further out than where they came from.

That breaks the unwinding order that onBackPressed documents, which is crop view, then single-photo editor, then open panel. Going from editor to filter pushes a new layer, but closing it pops two layers at once. The cause is simply that closeCurrentFunc cannot tell a panel opened from the bottom bar apart from one opened from the editor.

I want closeCurrentFunc to know where the panel came from. A private boolean next to currentFunc can record it. glitch() and filter() set it to true right after the show call, because showFunc itself is shared by every bottom-bar item and must not set it. closeCurrentFunc copies the flag into a local and clears the field straight away, so the flag can never outlive the panel it describes. It then decides which path to take.

Three things must all hold for the return path. The flag was set. A new protected hook, shouldReturnToSinglePhotoEdit(), returns true, which it does by default. And freestyleView.getCurSelectedFreestyleDrawer() is not null. The selection check matters because the user can deselect while a filter or glitch panel is open. In that case onFreestyleUnselected only sets the panel's source to null and keeps the panel open. Bringing the editor back with no photo selected would leave it acting on nothing, and its crop action dereferences getCurSelectedFreestyleDrawer() directly. When the selection is gone, I fall through to the normal close exactly as it is today.

The return path itself can reuse showSinglePhotoEdit. That method already has a branch for currentFunc != null. It calls singlePhotoEditView.showImmediately() and currentFunc.hide(), makes the top bar visible, animates its alpha to 1, moves the canvas back to translationY 0 over 300 ms, nulls currentFunc and sets the status bar to darkGrayColor. The bottom bar stays hidden, which is correct here. It was pushed out when the editor first opened, and showFunc pushed it out again to the same translation with alpha 0. So the new returnToSinglePhotoEdit only has to do what the normal close does beyond that. It calls setCanCancelAlreadySelectedFreestyle(true) to undo the effect of keepSelectedFreestyle, calls refresh, calls resetFuncState for parity, and then calls showSinglePhotoEdit while currentFunc is still set. It deliberately skips cancelSelectedFreestyle, because keeping the selection is the whole point.

I considered duplicating the show logic inside closeCurrentFunc instead. That would mean two copies of the top-bar, canvas and status-bar restoration drifting apart, so I prefer to route through showSinglePhotoEdit. I also considered keeping the editor visible underneath the panel instead of hiding it. But glitch() and filter() hide it on purpose so the panel takes its place in the layout, and changing that would touch the container layering and the back-handling check on visibility. Keeping the existing hide and restoring afterwards is much less invasive.

The option exists because some screens built on this base may prefer the old flow, and only the subclass knows that. A protected method returning true is the lightest way to allow it. It adds no new constructor parameter and no state that subclasses must wire up. The existing subclass PicAcyFreestyle does not override it, so it gets the new behaviour without changes.

Take an example under the present lines. The user taps the second photo, the editor animates in and the bottom bar slides to translationY bottomBar.getHeight() with alpha 0. The user taps filter, picks a filter and presses Back. onBackPressed sees no CropView on top. The editor is not VISIBLE, so it calls closeCurrentFunc. The photo is deselected, the bottom bar is at translationY 0 with alpha 1, and the editor is gone. Under the new lines the same sequence takes the return path. The editor reappears immediately on the second photo, which is still selected. The bottom bar stays at translationY bottomBar.getHeight() with alpha 0, the canvas is back at 0 and currentFunc is null. A second Back now finds the editor visible and calls closeSinglePhotoEdit, which restores the bottom bar and clears the selection. Only a third Back reaches launchNextScreen.

Now a second example. The user opens glitch from the editor and then taps empty canvas so the photo is deselected. onFreestyleUnselected sets the glitch source to null. Closing the panel finds the flag set but getCurSelectedFreestyleDrawer() null, so the normal close runs and the result is the same as today. Panels opened from the bottom bar never set the flag, so their close path is unchanged too.

There is a subtle point in showSinglePhotoEdit's first line, which returns early if the editor is already VISIBLE. On the return path the editor was hidden with hideImmediately, so it is probably not VISIBLE and the early return does not fire. I still want a test to confirm that hideImmediately leaves it non-visible. If it did not, currentFunc would stay set and the panel would stay up. Selection changes while the panel is open are fine as well. onSelectedFreestyleChanged retargets the panel to the new photo, and the editor that comes back acts on whatever is selected at that moment, which is the photo the user was last editing.

Several comments become false and need updating. The class header says closeCurrentFunc undoes the bottom-bar slide and the canvas lift. It says Back closes the editor before the open panel, yet a panel opened from the editor now returns to it. The closeCurrentFunc javadoc describes only the normal path. The comment in showSinglePhotoEdit says filter and glitch block its currentFunc != null branch. That remains true for photo taps, because onFreestyleSelected returns early for those panels, but the new return path now enters that branch with filter or glitch as currentFunc. The onBackPressed javadoc should mention the new step, and the comments on glitch() and filter() should say that closing the panel brings the editor back.

Tests should pin down the following. Closing the filter panel opened via the editor's filter action, whether by Back or the panel's close callback, leaves the editor visible, leaves the same drawer selected and leaves currentFunc null. The same holds for glitch. If the selection is cleared while the panel is open, closing falls back to the main screen with the bottom bar at alpha 1. A panel opened from the bottom bar still closes straight to the main screen. A subclass whose shouldReturnToSinglePhotoEdit returns false gets today's behaviour in all cases. And after a return path the flag is cleared, so a later panel opened from the bottom bar does not bring the editor back.

@@ -2,7 +2,9 @@
  * Runs a freestyle collage editor. It loads the chosen photos on a background thread, fills a
  * PicFreestyleView with them, and lets bottom-bar items open editing panels in one shared
  * container. The field currentFunc holds the single open panel: showFunc slides the bottom bar out
- * and lifts the canvas, and closeCurrentFunc undoes both. Tapping a photo opens a single-photo
+ * and lifts the canvas, and closeCurrentFunc undoes both, except that a filter or glitch panel
+ * opened from the single-photo editor brings that editor back (with the bottom bar still hidden)
+ * while a photo is still selected. Tapping a photo opens a single-photo
  * editor with transform, crop, filter and glitch actions. While the filter or glitch panel is
  * open, a tap instead retargets that panel to the newly selected photo. Back closes, in turn, a
  * crop view, the single-photo editor, then the open panel; with none of these, it calls
@@ -78,6 +80,11 @@
      * selection callbacks branch on which panel this is.
      */
     private BaseFuncView currentFunc ;
+    /**
+     * True while the filter or glitch panel on screen was opened from the single-photo editor.
+     * closeCurrentFunc reads and clears it to decide whether to bring the editor back.
+     */
+    private boolean funcOpenedFromSinglePhotoEdit ;
     private StickerFuncView stickerFunc;
 
     /**
@@ -167,7 +174,9 @@
 
     /**
      * Back unwinds the most recent layer first: crop view, then single-photo editor, then open
-     * panel. Only when none is open does it call launchNextScreen.
+     * panel. Closing a filter or glitch panel that was opened from the single-photo editor returns
+     * to that editor, so a further back closes it. Only when none is open does it call
+     * launchNextScreen.
      */
     @Override
     public void onBackPressed() {
@@ -241,12 +250,23 @@
     }
 
     /**
-     * Undoes showFunc. Bottom-bar alpha is reset at once because showFunc faded it to 0. The bar
-     * and canvas slide back over 300 ms, the top bar reappears and the status bar returns to dark
-     * gray.
+     * Undoes showFunc. When the filter or glitch panel was opened from the single-photo editor and
+     * a photo is still selected, the editor comes back in the panel's place (see
+     * returnToSinglePhotoEdit). Otherwise bottom-bar alpha is reset at once because showFunc faded
+     * it to 0. The bar and canvas slide back over 300 ms, the top bar reappears and the status bar
+     * returns to dark gray.
      */
     private void closeCurrentFunc() {
         if (this.currentFunc == null) {
+            return;
+        }
+        boolean openedFromEditor = funcOpenedFromSinglePhotoEdit;
+        funcOpenedFromSinglePhotoEdit = false;
+        // Without a selected photo the editor would have nothing to act on, so the panel closes
+        // back to the bottom bar as usual.
+        if (openedFromEditor && shouldReturnToSinglePhotoEdit()
+                && freestyleView.getCurSelectedFreestyleDrawer() != null) {
+            returnToSinglePhotoEdit();
             return;
         }
         currentFunc.hide();
@@ -267,6 +287,29 @@
     private void resetFuncState() {
     }
 
+    /**
+     * Whether closing a filter or glitch panel that was opened from the single-photo editor brings
+     * the editor back. Subclasses return false to always close back to the bottom bar instead.
+     */
+    protected boolean shouldReturnToSinglePhotoEdit() {
+        return true;
+    }
+
+    /**
+     * Closes the open panel but keeps the selected photo, then reopens the single-photo editor on
+     * it. The bottom bar stays hidden behind the editor, as it was before the panel opened.
+     */
+    private void returnToSinglePhotoEdit() {
+        // The panel called keepSelectedFreestyle on opening; deselecting is allowed again, as on
+        // the normal close path, but the selection itself is kept.
+        freestyleView.setCanCancelAlreadySelectedFreestyle(true);
+        freestyleView.refresh();
+        resetFuncState();
+        // currentFunc is still set, so showSinglePhotoEdit hides the panel, restores the top bar,
+        // the canvas position and the status bar, and clears currentFunc.
+        showSinglePhotoEdit();
+    }
+
 
 
     private void closeSinglePhotoEdit() {
@@ -684,11 +727,12 @@
                 }
 
                 // The editor is hidden at once so the glitch panel opens in its place for the same
-                // selected photo.
+                // selected photo. Closing the panel brings the editor back.
                 @Override
                 public void glitch() {
                     singlePhotoEditView.hideImmediately();
                     showGlitchFunc(true);
+                    funcOpenedFromSinglePhotoEdit = true;
                 }
 
                 @Override
@@ -768,8 +812,11 @@
 
                 @Override
                 public void filter() {
+                    // Same as glitch: the filter panel takes the editor's place, and closing it
+                    // brings the editor back.
                     singlePhotoEditView.hideImmediately();
                     showFilterFunc(true);
+                    funcOpenedFromSinglePhotoEdit = true;
                 }
 
                 @Override
@@ -785,8 +832,9 @@
             singlePhotoEditContainer.addView(singlePhotoEditView);
         }
 
-        // With a panel open (any panel except filter or glitch, which block this path), the editor
-        // appears at once and replaces the panel. The top bar and canvas position are restored.
+        // With a panel open, the editor appears at once and replaces the panel. A photo tap cannot
+        // get here while filter or glitch is open, but closing either of them after it was opened
+        // from the editor does, through returnToSinglePhotoEdit. The top bar and canvas position are restored.
         // The bottom bar stays hidden behind the editor. With no panel open, the editor animates
         // in over 200 ms while the bottom bar slides out.
         if (currentFunc != null) {
